The signal reader can load one main signal file and at most one extra file. Some playbacks ship more than one supplementary signal file. Today a caller has to merge those into a single JSON array before handing it over, which costs time and memory for large files. The reader should accept any number of extra files and read them after the main file, in the order given, into the same selectors. Null entries should be ignored, as a null extra file is today. Existing callers of the current constructor must keep working unchanged.

The reader holds one `signalFile` and one `extraSignalFile`. `open` streams the main file's top-level array through `parseMessage`. If `extraSignalFile` is not null, it streams that file the same way. Only after both does it run `onSelectionEnd` on every selector and set `openState` to true. The two file-reading blocks are copies of each other: each opens a `JsonReader` over a `FileReader` in try-with-resources, calls `beginArray`, loops `parseMessage` while `hasNext`, then calls `endArray`. The second block exists only because there can be exactly one extra file.

The single extra file is the real limit. The reader already treats extra messages as plain additions. They pass through the same selector chain, so they append to the same lists, and `onSelectionEnd` runs only after everything is in. Nothing in the selector model depends on there being at most two files. The cap sits only in the field type and in the duplicated block in `open`. A playback with two or three supplementary files therefore has no way in. A caller would have to concatenate the JSON arrays on disk first, which defeats the streaming design of this class.

The fix I want is a list of extra files. The reader keeps a `List<File> extraSignalFiles` and parses each entry after the main file, in list order. The repeated try-with-resources block moves into one private method that takes the `Gson` and a `File`. `open` then calls it once for the main file and once per extra file. The comment that explains why try-with-resources is used, and that a non-array top level fails at `beginArray`, moves onto that method. That way it still describes the code it sits next to.

Constructors need care. The existing `SignalReader(File, File, boolean)` must stay, because the test that subclasses the reader anonymously passes `(file, null, true)`, and other code probably builds the reader with three arguments too. The obvious new signature, `(File, List<File>, boolean)`, would make that `null` call ambiguous. Both constructors would accept a null second argument, and neither is more specific, so the test would stop compiling. So the list-taking constructor puts the boolean second: `(File signalFile, boolean userSignalEnabled, List<File> extraSignalFiles)`. A call of `(file, null, true)` cannot match it, because null cannot go into a `boolean`. Overload resolution then stays as it is today.

The old constructor delegates to the new one. A null extra file becomes an empty list, and a non-null one becomes a singleton list. For those callers, `open` then reads exactly the same files in the same order as now. The new constructor copies the given list into a fresh `ArrayList`, so later changes the caller makes to its own list cannot change what a pending `open` reads. It treats a null list as empty. I considered varargs instead of a list. A trailing `File...` would also avoid the ambiguity, but a list is easier to build from a directory listing or a download manifest. Varargs would also make `(file, true)` silently mean "no extras", which hides intent.

Null entries inside the list are skipped in `open`. That mirrors the current `if (extraSignalFile != null)` guard, so "no file here" means the same thing whether it comes as a null argument or a null element. I do not check for missing or unreadable files. As today, `FileReader` throws `FileNotFoundException` out of `open`, which is an `IOException` and already declared. A failure in the third extra file leaves messages from the main and earlier extra files in the selectors, with `openState` still false. That matches what happens today when the single extra file fails after the main file is parsed. Callers that retry are expected to `close` first, which clears the selectors.

Ordering matters for the selectors, so I keep it explicit. The main file comes first, then the extras in list order. Everything goes through the same `selectors` list, which may include `userSelector` when the SDK flag and `userSignalEnabled` are both set. Within a file, element order is kept as now. `onSelectionEnd` still runs exactly once per selector, after the last file. The comment above that loop says "after both files", which becomes false, so it changes to "after all files". The class header also says "plus an optional extra one" and "after both files". I update it to describe any number of extra files read in order.

`offsetTimestampMsSeen` needs no change. It flips whenever any dispatched message from any file carries `offset_timestamp_ms`, and that holds equally with more files.

Take `new SignalReader(main, null, true)` today. `open` parses `main`, skips the extra block, finalizes and sets the flag. With the new code, the delegating constructor stores an empty list. `open` parses `main`, the loop over extras does nothing, and the result is identical. With `new SignalReader(main, extra, true)`, both versions parse `main` and then `extra`. Now take `new SignalReader(main, true, Arrays.asList(a, null, b))`. Today there is no way to express it. With the change, `open` parses `main`, then `a`, skips the null, then `b`, and finalizes once. Suppose `a` holds a doc message at offset 10 and `b` one at offset 5. Both reach `docSelector` in the order `a` then `b`, just as two elements of one array would. Any sorting is left to the selectors' own `onSelectionEnd`, as now.

The only new import is `java.util.Collections`, for `emptyList` and `singletonList` in the delegating constructor. `ArrayList` and `List` are already imported. No public method changes signature, the query methods are untouched, and `close` already clears every selector regardless of how many files fed them.

A test should pin down several things. A reader built with the old constructor and a null extra gives the same doc, notice and slice results as before. A reader built with two extra files exposes messages from all three files through `sliceSignals` and `getDocSignals`. A null element in the list is ignored rather than throwing a `NullPointerException` from `FileReader`. A non-array extra file makes `open` throw and leaves `isOpen()` false. `observeOpen` still fires exactly once, after the last file. It would also be worth checking that changing the caller's list after construction does not affect `open`.

@@ -1,7 +1,8 @@
 /*
- * Loads a signal file, plus an optional extra one, each a JSON array of message objects. Elements
- * are streamed one by one through a chain of selectors, and the first selector to accept a message
- * keeps it. After both files it calls onSelectionEnd on every selector and only then sets
+ * Loads a signal file, plus any number of extra ones read after it in the given order, each a JSON
+ * array of message objects. Elements are streamed one by one through a chain of selectors, and the
+ * first selector to accept a message keeps it. After all files it calls onSelectionEnd on every
+ * selector and only then sets
  * openState to true, which observeOpen publishes. The query methods read from the selectors; close
  * clears them and resets the flag, and open throws while already open.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,7 +78,10 @@
      */
     private LPKVOSubject<Boolean> openState = new LPKVOSubject<>(false);
     private File signalFile;
-    private File extraSignalFile;
+    /**
+     * Parsed after signalFile, in list order, into the same selectors. Null entries are skipped.
+     */
+    private List<File> extraSignalFiles;
     private boolean userSignalEnabled;
     /**
      * Becomes true once any dispatched message has offset_timestamp_ms, and close does not reset
@@ -85,9 +90,23 @@
     private boolean offsetTimestampMsSeen = false;
 
     public SignalReader(File signalFile, File extraSignalFile, boolean userSignalEnabled) {
+        this(signalFile, userSignalEnabled,
+                extraSignalFile == null
+                        ? Collections.<File>emptyList()
+                        : Collections.singletonList(extraSignalFile));
+    }
+
+    /**
+     * Takes any number of extra signal files. The boolean comes second so that a null extra file
+     * passed to the other constructor stays unambiguous. The list is copied; a null list means no
+     * extra files.
+     */
+    public SignalReader(File signalFile, boolean userSignalEnabled, List<File> extraSignalFiles) {
         this.signalFile = signalFile;
-        this.extraSignalFile = extraSignalFile;
         this.userSignalEnabled = userSignalEnabled;
+        this.extraSignalFiles = extraSignalFiles == null
+                ? new ArrayList<File>()
+                : new ArrayList<File>(extraSignalFiles);
     }
 
     /**
@@ -136,6 +155,21 @@
         }
     }
 
+    /**
+     * Streams one file's top-level array through parseMessage. try-with-resources closes the
+     * reader and file even when parsing throws; a file whose top level is not an array fails at
+     * beginArray.
+     */
+    private void parseFile(Gson gson, File file) throws IOException {
+        try (JsonReader rootReader = gson.newJsonReader(new FileReader(file))) {
+            rootReader.beginArray();
+            while (rootReader.hasNext()) {
+                parseMessage(rootReader);
+            }
+            rootReader.endArray();
+        }
+    }
+
     public void open() throws IOException {
         // Reopening requires close first, which clears the selectors; otherwise a second read
         // would append to the lists already built.
@@ -147,27 +181,14 @@
             selectors.add(userSelector);
         }
         Gson gson = new Gson();
-        // try-with-resources closes the reader and file even when parsing throws; a file whose top
-        // level is not an array fails at beginArray.
-        try (JsonReader rootReader = gson.newJsonReader(new FileReader(signalFile))) {
-            rootReader.beginArray();
-            while (rootReader.hasNext()) {
-                parseMessage(rootReader);
-            }
-            rootReader.endArray();
-        }
-        // Parsed after the main file into the same selectors, so its messages append to the same
-        // lists.
-        if (extraSignalFile != null) {
-            try (JsonReader rootReader = gson.newJsonReader(new FileReader(extraSignalFile))) {
-                rootReader.beginArray();
-                while (rootReader.hasNext()) {
-                    parseMessage(rootReader);
-                }
-                rootReader.endArray();
-            }
-        }
-        // Runs after both files so a selector such as PlayMediaSelector sees its full list before
+        parseFile(gson, signalFile);
+        // Extra files are parsed after the main file, in list order, into the same selectors, so
+        // their messages append to the same lists. Null entries are skipped.
+        for (File extraSignalFile : extraSignalFiles) {
+            if (extraSignalFile != null)
+                parseFile(gson, extraSignalFile);
+        }
+        // Runs after all files so a selector such as PlayMediaSelector sees its full list before
         // adding entries.
         for (SignalSelector selector : selectors)
             selector.onSelectionEnd();
